An order reference whose stored order has been updated since is a dead end. Reading it through viewed() throws, there is no way to ask beforehand whether that will happen, and no way to accept the newer state on the existing reference. Worse, a second viewed() call after the failure quietly returns the changed order. Callers should be able to ask whether a reference is out of date, and to bring it deliberately up to the stored state, display fields included. Until they do, every viewed() call on such a reference should fail with today's message.

The reference records an id and the last-update time seen when it was made. On first use, viewed() reads the order and compares the two times. If lastUpdate.compareTo(order.lastUpdate) is below zero, the stored order is newer and a RuntimeException names the order type, the id and, if known, the user who changed it. That protects a caller from working on something that has moved on, but it is all the class offers. The only way to discover a stale reference is to trip over the exception, and the only way out is to build a new reference.

There is a second weakness in the same lines. The order field is assigned straight from the backend read, before the comparison. When the comparison fails, the exception leaves but the field stays filled. The next call finds order non-null, skips the whole block and returns the changed order without complaint. Ignoring the failure and trying again therefore counts as consent, which undermines any explicit way of giving it. So I treat this as part of the same need: accepting a newer order should happen on request and not by accident.

Take a reference with lastUpdate 10:00 and a stored order updated at 10:30. Today the first viewed() throws and the second returns the 10:30 order, while the reference still says 10:00. With the new behaviour both calls throw. outdated() answers true, and refresh() returns the 10:30 order and moves the reference's own lastUpdate to 10:30. A viewed() after that returns the same order from the field, with no further read.

With equal times, say 10:00 on both sides, the comparison gives 0, which is not below zero. viewed() passes as it does now, outdated() answers false, and refresh() leaves the reference's fields alone while keeping the order it has just read. A stored time older than the recorded one is treated the same way, because the existing rule lets it pass and I want one rule for all three methods. That is why the comparison goes into a single small helper.

For taking over the newer state I could set only lastUpdate, but that would be wrong for invoice and bill references. They carry display fields, and a reference claiming to be current while showing an old status or value is worse than one that fails. ViewUtils.view already fills a reference by matching field names, and InvoiceRef.of relies on it with a new instance. Passing the existing reference as the target lets one method in the base class serve every kind of reference, with no override per subclass. SaleRef and PurchaseRef gain it too, as does OfferRef, which extends the same base from the offer model.

I also consider having viewed() refresh itself silently when it finds a newer order. That would remove the protection the exception exists for, so I reject it. A boolean parameter on viewed() would blur the same line and make call sites harder to read. Two separately named methods keep the question and the decision apart, and existing callers of viewed() need no change to compile.

outdated() always reads the stored order, even if one is already held, since its purpose is to compare with the present stored state. It does not keep what it reads. Asking first and then calling viewed() may therefore cost two reads, but viewed() still checks its own read, so a change between the two calls is caught. An order already held by viewed() is not checked again, as today, and I say so in the comment because outdated() can now answer true while viewed() still returns the held one.

Failure on a bad id should stay as it is. viewed() dereferences the result of the read for the comparison, and both new methods go through the same comparison, so a read that yields nothing fails there too and does not hand back null. In refresh() the field is assigned last, so if the read or the copy throws, a previously held order stays in place. The message text and its login part are unchanged; only the source of the class name moves into a helper, together with the unchecked cast.

Refreshing touches only the object in memory. Whoever owns the reference, such as an offer holding a SaleRef, probably still has to be saved for the new values to last. No field is added, so what is stored for a reference keeps its shape. One thing to check is how ViewUtils.view treats a value that has become null on the order, for example a removed discount, because here the target may already hold an older one.

Tests should pin down the newer, equal and older cases for outdated(), and that viewed() throws twice in a row on a stale reference. They should also show that refresh() on an InvoiceRef updates number, status and value along with lastUpdate, that viewed() afterwards returns the same instance, and that a discount removed from the invoice disappears from the reference.

@@ -1,7 +1,9 @@
 /*
  * Lightweight reference to a stored order that holds only its id and the last-update time seen
  * when the reference was made; invoice and bill refs add a few display fields filled by
- * ViewUtils.view. viewed() loads the full order on first use and caches it.
+ * ViewUtils.view. viewed() loads the full order on first use and caches it. If the stored order
+ * was updated in the meantime viewed() fails; outdated() tells so beforehand, and refresh()
+ * brings the reference up to the stored state.
  */
 package lish.model.order;
 
@@ -34,24 +36,61 @@
 	private transient ORDER order;
 	
 	/**
+	 * Ist der gespeicherte Auftrag neuer als diese Referenz, schlägt jeder Aufruf fehl, bis refresh()
+	 * aufgerufen wird. Ein bereits geladener Auftrag wird nicht erneut geprüft.
+	 * 
 	 * @throws RuntimeException wenn id nicht definiert oder nicht gefunden, oder letzter Update-Zeitpunkt nicht korrekt
 	 */
-	@SuppressWarnings("unchecked")
 	public ORDER viewed() {
 		if (order == null) {
-			// The concrete order class comes from the subclass's type argument, for example Sale
-			// for SaleRef.
-			Class<ORDER> clazz = (Class<ORDER>) GenericUtils.getGenericClass(getClass());
-			order = Backend.execute(new ReadEntityTransaction<>(clazz, id), true);
+			ORDER stored = load();
 			// If the stored order was updated after the time recorded here, the reference is
 			// stale, and reading fails with a message naming the order type, the id and, when
 			// known, the user who last changed it. An equal or older stored time passes.
-			if (lastUpdate.compareTo(order.lastUpdate) < 0) {
-				String login = order.lastChangeUser != null ? " von " + order.lastChangeUser.login : "";
-				throw new RuntimeException(Resources.getString(clazz.getSimpleName()) + " mit id " + id + " in Zwischenzeit verändert" + login);
+			if (newer(stored)) {
+				String login = stored.lastChangeUser != null ? " von " + stored.lastChangeUser.login : "";
+				throw new RuntimeException(Resources.getString(orderClass().getSimpleName()) + " mit id " + id + " in Zwischenzeit verändert" + login);
 			}
+			// Kept only after the check, so that a stale reference fails on every call.
+			order = stored;
 		}
 		return order;
+	}
+
+	/**
+	 * Reads the stored order and tells whether it was updated after the time recorded here. The
+	 * reference itself, including an order already loaded by viewed(), is left as it is.
+	 */
+	public boolean outdated() {
+		return newer(load());
+	}
+
+	/**
+	 * Reads the stored order again and accepts its state. If it is newer, all fields of this
+	 * reference are taken over from it. Later calls of viewed() return the order read here.
+	 */
+	public ORDER refresh() {
+		ORDER stored = load();
+		if (newer(stored)) {
+			ViewUtils.view(stored, this);
+		}
+		order = stored;
+		return order;
+	}
+
+	private boolean newer(ORDER stored) {
+		return lastUpdate.compareTo(stored.lastUpdate) < 0;
+	}
+
+	private ORDER load() {
+		return Backend.execute(new ReadEntityTransaction<>(orderClass(), id), true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Class<ORDER> orderClass() {
+		// The concrete order class comes from the subclass's type argument, for example Sale
+		// for SaleRef.
+		return (Class<ORDER>) GenericUtils.getGenericClass(getClass());
 	}
 
 	
@@ -77,7 +116,7 @@
 
 		/**
 		 * Copies the invoice fields with matching names into a new ref; BillRef.of does the same
-		 * for bills.
+		 * for bills. On an existing ref, refresh() repeats the copy if the stored order is newer.
 		 */
 		public static InvoiceRef of(Invoice invoice) {
 			return ViewUtils.view(invoice, new InvoiceRef());
